Once applyChanges has applied a new display font, it keeps comparing against the font seen when the settings were first read. Calling it again with nothing changed applies the same font and refreshes the main frame a second time. Worse, if the user then switches back to the original font, applyChanges sees no difference and does nothing, so the interface keeps showing the font the user just left. After each successful apply, the applied font should count as the one in effect. The font bookkeeping should also live in one place instead of being repeated in two methods.

Right now readFromConfiguration copies the display font name and size from the UserInterfaceConfiguration into the fields displayFont and displayFontSize. applyChanges reads the same two values from the context's current configuration. If either differs from the recorded pair, it calls FontApplier.applyFont with the current values and refreshes the frame through UISettingsPanel.refreshFrame. It never touches the fields, and the comments say so outright: a second applyChanges reapplies the same font.

The cause is that the recorded values are treated as a fixed snapshot, when they should track the font actually in effect. There are two consequences. Take a read that records name A at size 12, after which the configuration changes to A at size 14. The first applyChanges applies A/14 and refreshes. A second applyChanges finds A/12 recorded against A/14 current, so it applies A/14 and refreshes again, which is wasted work. Now suppose the configuration goes back to A/12 while the interface shows A/14. applyChanges compares recorded A/12 with current A/12, finds no difference, and skips the apply. The interface stays at size 14 even though the configuration says 12. That second case is a real display error, not just inefficiency.

The fix is for applyChanges to record the values it has just applied. Under the new code the same sequence goes like this. The read records A/12. The first apply sees A/14, applies it and records A/14. The second apply compares A/14 with A/14 and returns without doing anything. After the switch back, A/12 differs from the recorded A/14, so the font is applied and A/12 is recorded. Both problems go away.

I could instead call readFromConfiguration again at the end of applyChanges. That would re-fetch the configuration and return a value nobody wants, and it would record whatever the configuration holds at that moment rather than what was actually handed to FontApplier. Recording the local displayFont and displayFontSize that applyChanges already holds is more direct, and it states the intent: the baseline is the applied font.

The field writes currently appear twice, once in readFromConfiguration and once in the private loadFontSettings, whose only comment says it repeats those steps. A third copy in applyChanges would make three places that must stay in sync. So I give the class one small private method that replaces both fields. loadFontSettings uses it, and readFromConfiguration simply delegates to loadFontSettings, so the read path exists once. readFromConfiguration still returns the same UserInterfaceConfiguration object it returns today, so the registration in ImportExportDialog and whatever drives these settings see no difference. I also move the two-part comparison into its own method. That keeps applyChanges short, and the example in the existing comment about A at 12 against A at 14 moves with it and stays true.

The order inside applyChanges matters. I record after FontApplier.applyFont and the frame refresh, not before. If applying the font throws, the fields keep the old values and the next applyChanges tries again instead of believing the font is already in effect. The early return when nothing differs replaces the old boolean flag. I also fetch the frame only on the path that uses it. CharlesFrame.getFrame() is probably a plain accessor, so calling it only when needed should not change behaviour, though that is worth confirming.

There is one edge case. If readFromConfiguration has never run, both fields are null. Then any configured non-null font differs, and applyChanges applies it exactly as today. The difference is that it now records that font, so a later call without changes does nothing. If the configuration itself has a null font and size, the comparison against null, null finds no difference and nothing is applied, which also matches the present behaviour. writeToConfiguration and the export methods do not touch the fields. An import that writes a new UserInterfaceConfiguration into the live configuration will therefore show up as a difference at the next applyChanges, which is what should happen.

The header comment and the field comment both describe the old contract. The header says applyChanges never updates the recorded values, and the field comment ties the fields only to readFromConfiguration. Both become false, so I rewrite them. They will say that the fields hold the font from the later of the last read and the last apply, and that readFromConfiguration needs to run before the first applyChanges rather than before every one. The inline comment in applyChanges that explains the repeat-apply behaviour is replaced by one explaining that recording makes a second call a no-op while a switch back counts as a change.

A test should pin down three sequences. First, read A/12, change to A/14, apply twice: FontApplier.applyFont is called once. Second, continue by changing back to A/12 and applying: applyFont receives A/12. Third, apply with a change while applyFont throws: the next apply attempts the same font again. A fourth check that readFromConfiguration still returns the configuration's UserInterfaceConfiguration instance would guard the delegation.

Nothing outside this class has to change. The constructor, the overridden methods and their signatures stay as they are, as do the unused static helpers, which no other code can rely on because they are private.

@@ -2,9 +2,9 @@
  * Moves the UserInterfaceConfiguration between the live CharlesConfiguration and an export, and
  * reapplies the display font when it has changed. readFromConfiguration records the font name and
  * size it sees in two fields. applyChanges later compares those fields with the context's current
- * configuration and, only when they differ, applies the font and refreshes the main frame.
- * readFromConfiguration should therefore run before applyChanges, and applyChanges never updates
- * the recorded values.
+ * configuration and, only when they differ, applies the font, refreshes the main frame and records
+ * the applied values in place of the old ones. readFromConfiguration should therefore run before
+ * the first applyChanges; after that, each applyChanges compares against the font it last applied.
  */
 package com.xk72.charles.gui.settings;
 
@@ -19,8 +19,9 @@
 final class UserInterfaceSetting extends AbstractConfigurationSetting {
 
     /**
-     * Holds the font name and size from the last readFromConfiguration; both stay null until that
-     * method first runs.
+     * Holds the font name and size currently in effect: those from the last readFromConfiguration
+     * or those the last applyChanges applied, whichever came later. Both stay null until one of
+     * those methods first records a value.
      */
     private String displayFont = null;
 
@@ -39,13 +40,29 @@
     }
 
     /**
-     * Takes the same record-and-return steps as readFromConfiguration.
+     * Records the font name and size of the given configuration's UserInterfaceConfiguration and
+     * returns that configuration; readFromConfiguration delegates here.
      */
     private UserInterfaceConfiguration loadFontSettings(CharlesConfiguration config) {
         UserInterfaceConfiguration ui = config.getUserInterfaceConfiguration();
-        this.displayFont = ui.getDisplayFont();
-        this.displayFontSize = ui.getDisplayFontSize();
+        recordFont(ui.getDisplayFont(), ui.getDisplayFontSize());
         return ui;
+    }
+
+    /**
+     * Replaces the recorded font name and size that later applyChanges calls compare against.
+     */
+    private void recordFont(String font, Integer fontSize) {
+        this.displayFont = font;
+        this.displayFontSize = fontSize;
+    }
+
+    /**
+     * A difference in either part counts: recorded name A at size 12 against name A at size 14
+     * gives true.
+     */
+    private boolean differsFromRecorded(String font, Integer fontSize) {
+        return !ObjectEquality.equal(this.displayFont, font) || !ObjectEquality.equal(this.displayFontSize, fontSize);
     }
 
     private static void setUserInterfaceConfiguration(CharlesConfiguration config, UserInterfaceConfiguration ui) {
@@ -58,25 +75,20 @@
         UserInterfaceConfiguration ui = config.getUserInterfaceConfiguration();
         String displayFont = ui.getDisplayFont();
         Integer displayFontSize = ui.getDisplayFontSize();
-        // A difference in either part counts: recorded name A at size 12 against current name A at
-        // size 14 gives true.
-        boolean fontChanged = !ObjectEquality.equal(this.displayFont, displayFont) || !ObjectEquality.equal(this.displayFontSize, displayFontSize);
-        CharlesFrame frame = CharlesFrame.getFrame();
-        if (fontChanged) {
-            // Applies the values from the context's configuration, not the recorded ones; since
-            // the recorded values stay as they were, calling applyChanges again reapplies the same
-            // font.
-            FontApplier.applyFont(displayFont, displayFontSize);
-            UISettingsPanel.refreshFrame(frame);
+        if (!differsFromRecorded(displayFont, displayFontSize)) {
+            return;
         }
+        // Applies the values from the context's configuration and only then records them, so a
+        // second applyChanges without a further change does nothing, while switching back to the
+        // font recorded before counts as a change again.
+        FontApplier.applyFont(displayFont, displayFontSize);
+        UISettingsPanel.refreshFrame(CharlesFrame.getFrame());
+        recordFont(displayFont, displayFontSize);
     }
 
     @Override
     public Configuration readFromConfiguration(CharlesConfiguration config) {
-        UserInterfaceConfiguration ui = config.getUserInterfaceConfiguration();
-        this.displayFont = ui.getDisplayFont();
-        this.displayFontSize = ui.getDisplayFontSize();
-        return ui;
+        return loadFontSettings(config);
     }
 
     @Override
